A theme or post record carries a like count, a flag saying whether the viewer has already liked it, and support, oppose and neutral counts. Nothing keeps these values consistent. Screens adjust them by hand, for example by setting a count to the old value plus one, so the liked flag and the like count can drift apart. A repeated like can count twice, and an unlike can push the count below zero.

The record itself should offer liking, unliking and toggling that keep the flag and the count in step. It should let a stance be recorded, and it should report the total number of stances and each stance's share as a whole percentage. All of this must work without changing what is parcelled.

Today the class is a plain holder. It has one getter and one setter per field, plus the Parcelable plumbing. The like state is split across two fields. `like_count` is an int with `getLike_count` and `setLike_count`. `likes_count`, despite its name, is the boolean "already liked" flag, with `isLikes_count` and `setLikes_count`. The stances live in `support_count`, `oppose_count` and `neutral_count`, each with its own getter and setter. Nothing in the class ties any of these together, so every rule about how they move belongs to whoever calls the setters.

In practice the callers do that arithmetic inline. The comment screen computes `themeAndPoint.getSupport_count() + 1` and `themeAndPoint.getOppose_count() + 1`. The theme details screen branches on `theme.isLikes_count()`. So the knowledge that "liking sets the flag and raises the count by one" lives in activity code, probably repeated wherever a like button exists. That invites two mistakes.

The first mistake is double counting. If a screen raises the count without first checking the flag, a second tap raises it again. For example, with `like_count` 5 and the flag false, two taps handled as "set flag true, set count to count plus one" end at 7 with the flag true. The correct result is 6.

The second mistake is the reverse. Unliking something whose count is already 0, perhaps because the list payload carried a stale count, produces -1 on screen.

I want the record to own these transitions. I will add `like()`, `unlike()` and `toggleLike()` next to `setLikes_count`. `like()` does nothing and returns false when the flag is already set. Otherwise it sets the flag, raises `like_count` by one and returns true. `unlike()` mirrors this: it returns false when the flag is clear, and otherwise clears the flag and lowers the count only if it is above zero. `toggleLike()` calls whichever one applies and returns the new flag, which is exactly what a like button needs to pick its icon.

With the same starting values as before, count 5 and flag false, `like()` gives 6 and true, and a second `like()` leaves 6 and returns false. From count 0 with the flag true, `unlike()` gives 0 and false instead of -1.

For stances I will add `addSupport()`, `addOppose()` and `addNeutral()`, each raising its own count by one. I also add `voteTotal()`, the sum of the three counts, and `supportPercent()`, `opposePercent()` and `neutralPercent()`. These share one private helper. It returns 0 when the total or the count is not positive, and otherwise returns `Math.round(count * 100f / total)`.

Take support 3, oppose 1 and neutral 0. The total is 4, support gives 75, oppose gives 25 and neutral gives 0. Take 1, 1 and 1. Each share is 33, so the three add up to 99, not 100. That is the usual price of rounding each share on its own. I will say so in the helper's comment so nobody assumes the shares always add to 100. A record with no stances gives 0 for every share rather than dividing by zero.

`partake_count` stays out of the total on purpose. Nothing in the class says taking a stance and partaking are the same event, and folding it in would be a guess about server semantics.

The naming needs care. The class follows the JSON field names, with underscores and `get`/`is` accessors. These records probably also pass through a JSON mapper, since the issue screen builds one with setters and may submit it. Some mappers build properties from getters rather than fields. A method called `getVote_count` or `isLiked` could therefore appear as an extra key in outgoing JSON. To stay clear of that, none of the new methods starts with `get`, `is` or `set`. They read as actions and queries: `like`, `unlike`, `toggleLike`, `addSupport`, `voteTotal`, `supportPercent`.

I am deliberately leaving the `likes` list alone. It holds the users the server says liked the record, and the record has no idea who the current viewer is. Any attempt to add or remove "me" would need to compare users by an identifier this class does not handle. The helpers therefore adjust only the count and the flag, and the Javadoc will say that the list is untouched.

I am also not adding a field that remembers which stance the viewer picked. That would have to be written to the parcel as well. The parcel order is a contract between `writeToParcel` and the constructor, so a new field there is a bigger change than this one needs.

Since every helper only changes existing fields, the parcel layout is unchanged. The constructor reads the same values in the same order, and `writeToParcel` writes the same bytes for the same field values.

Three comments need updating. The comment in `writeToParcel` should say this explicitly, so a later reader does not think the helpers need parcel support. The class header should mention that the record now keeps its like flag and counts consistent through these methods. The Javadoc on `isLikes_count` currently says the flag "is false unless set or read as true from a parcel". That will no longer be the whole story, because `like()` and `toggleLike()` can also set it, so I will extend that sentence. I will also put a short Javadoc on `getLike_count` pointing at the helpers, because that is where a reader looks when deciding how to change the count.

Existing callers keep working unchanged. All getters and setters remain, with the same behaviour. `isLikes_count` still returns the flag. The comment screen's manual `+ 1` still compiles, and it can move to `addSupport()` and `addOppose()` later. Overflow at `Integer.MAX_VALUE` is not guarded. A like or stance count that large is not a realistic state, and the existing setters do not guard it either.

A unit test should pin down several behaviours. `like()` twice from (5, false) ends at (6, true), with the second call returning false. `unlike()` from (0, true) ends at (0, false). `toggleLike()` flips and returns the new flag. The percentages for (3, 1, 0) are 75, 25 and 0, for (1, 1, 1) they are 33 each, and with no stances all shares are 0 with `voteTotal()` at 0. Finally, a record changed through the helpers and round-tripped through a `Parcel` comes back with the same counts and flag.

@@ -5,6 +5,12 @@
  * lists must change together. Lists are written as typed lists, the author as a nested Parcelable,
  * and the boolean flag as a single byte. CREATOR is the entry point Parcel uses to rebuild
  * instances, and it delegates to the protected constructor.
+ *
+ * Besides plain accessors, the record offers like, unlike and toggleLike, which keep the liked
+ * flag and the like count in step, and addSupport, addOppose and addNeutral with voteTotal and
+ * the per-stance percentages for showing how opinion is split. These helpers only change fields
+ * that are already parcelled, and none of them is named like a getter or setter, so they add
+ * nothing to what a bean-based JSON mapper would see.
  */
 package com.ixmeza.wolan.exchange.entity;
 
@@ -55,6 +61,10 @@
         return images;
     }
 
+    /**
+     * Number of likes as reported for this record. Prefer like, unlike or toggleLike over
+     * setLike_count when reacting to the viewer, so the count moves together with the liked flag.
+     */
     public int getLike_count() {
         return like_count;
     }
@@ -103,6 +113,50 @@
         return user_id;
     }
 
+    /**
+     * Returns the number of stances taken on this record, the sum of the support, oppose and
+     * neutral counts. The partake count is kept apart and is not included.
+     */
+    public int voteTotal() {
+        return support_count + oppose_count + neutral_count;
+    }
+
+    /**
+     * Share of supporting stances as a whole percentage from 0 to 100, or 0 when no stance has
+     * been taken yet.
+     */
+    public int supportPercent() {
+        return percentOf(support_count);
+    }
+
+    /**
+     * Share of opposing stances as a whole percentage from 0 to 100, or 0 when no stance has
+     * been taken yet.
+     */
+    public int opposePercent() {
+        return percentOf(oppose_count);
+    }
+
+    /**
+     * Share of neutral stances as a whole percentage from 0 to 100, or 0 when no stance has been
+     * taken yet.
+     */
+    public int neutralPercent() {
+        return percentOf(neutral_count);
+    }
+
+    /**
+     * Rounds each share on its own to the nearest whole percent, so the three shares may add up
+     * to 99 or 101 rather than exactly 100; for counts 1, 1 and 1 each share is 33.
+     */
+    private int percentOf(int count) {
+        int total = voteTotal();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
 
     public void setAts(List<UserBean> ats) {
         this.ats = ats;
@@ -170,6 +224,27 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Records one more supporting stance.
+     */
+    public void addSupport() {
+        this.support_count++;
+    }
+
+    /**
+     * Records one more opposing stance.
+     */
+    public void addOppose() {
+        this.oppose_count++;
+    }
+
+    /**
+     * Records one more neutral stance.
+     */
+    public void addNeutral() {
+        this.neutral_count++;
     }
 
     @Override
@@ -226,8 +301,8 @@
     }
 
     /**
-     * Despite its name this is a boolean flag, not a count; it is false unless set or read as true
-     * from a parcel.
+     * Despite its name this is a boolean flag, not a count; it is false unless set, read as true
+     * from a parcel, or turned on by like or toggleLike.
      */
     public boolean isLikes_count() {
         return likes_count;
@@ -235,12 +310,59 @@
 
     public void setLikes_count(boolean likes_count) {
         this.likes_count = likes_count;
+    }
+
+    /**
+     * Marks the record as liked and raises the like count by one. Does nothing when it is already
+     * liked, so a repeated like is not counted twice. The likes list is left as it is.
+     *
+     * @return true if the record changed, false if it was already liked
+     */
+    public boolean like() {
+        if (likes_count) {
+            return false;
+        }
+        likes_count = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers the like count by one, never below 0. Does nothing when the
+     * record is not liked. The likes list is left as it is.
+     *
+     * @return true if the record changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!likes_count) {
+            return false;
+        }
+        likes_count = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the record if it is not liked yet, otherwise unlikes it.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike() {
+        if (likes_count) {
+            unlike();
+        } else {
+            like();
+        }
+        return likes_count;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay identical to the constructor's reads; adding a field means
-        // appending it in both places at the same position.
+        // appending it in both places at the same position. The like and stance helpers only
+        // change fields already written here, so they need nothing extra in the parcel.
         dest.writeInt(this.id);
         dest.writeLong(this.user_id);
         dest.writeString(this.title);
